The location callback repeats the same steps twice when it sends a tracking point: it builds a point from a fix, cancels the queued point jobs, then queues the new one. Both send paths should share one definition so they cannot drift apart.

When the callback sends a point today, it does so in two branches. One is the first accurate fix of a run. The other is the send once pendingDistance passes 100. Both branches create a LocationPoint, copy latitude and longitude from CoreLocationService.lastSentLocation, cancel jobs tagged "AddLocationJob" and add a new AddLocationJob. The only real difference is that the second branch also sets patrolPoint.distance. The explanation of why older jobs are cancelled sits only beside the first copy. Anyone changing the tag or the queueing rule has to find and change both copies.

I want two small static helpers on the service. One builds a point at a given fix. The other cancels the queued point jobs and adds the new one, and it carries the comment about keeping only the newest point. I am not folding everything into a single helper that takes a distance. The first branch never assigns distance, so it keeps whatever default LocationPoint gives. A helper that always wrote a value could change what that first point carries, so I keep the distance assignment with the caller, exactly where it is now.

Behaviour stays the same. Take the first accurate fix of a run. Today it yields a point with that fix's coordinates, no distance assigned, and then a cancel and an add. Afterwards queuePoint(createPoint(lastSentLocation)) does the same calls in the same order. Take pendingDistance summing to 150. Today the point gets distance 150, is queued, and the sum is cleared. Afterwards the point still gets 150, because the distance branch and the reset of pendingDistance are untouched. A sum of 350 still gives distance 0.

The helpers are static and use only PatrolApp and types the file already imports, so they are callable from the anonymous LocationCallback. A test could drive the callback with an accurate first fix and then fixes covering more than 100 m. It should check that each send cancels AddLocationJob before adding, and that the second point carries the summed distance.

@@ -259,14 +259,7 @@
                         if(CoreLocationService.lastSentLocation == null) {
                             CoreLocationService.lastSentLocation = locationResult.getLastLocation();
 
-                            LocationPoint patrolPoint = new LocationPoint();
-                            patrolPoint.lat = CoreLocationService.lastSentLocation.getLatitude();
-                            patrolPoint.lng = CoreLocationService.lastSentLocation.getLongitude();
-
-                            // Cancelling queued AddLocationJobs first leaves only the newest point
-                            // waiting when the network is slow.
-                            PatrolApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "AddLocationJob");
-                            PatrolApp.getInstance().getJobManager().addJobInBackground(new AddLocationJob(patrolPoint));
+                            queuePoint(createPoint(CoreLocationService.lastSentLocation));
                         } else {
                             // Example: accurate fixes 40 m, 35 m and 30 m apart give 40, 75, then
                             // 105, and only the third queues a point, with distance 105.
@@ -277,9 +270,7 @@
                             // A new point is sent once more than 100 m were covered; jumps of 300 m or more are sent without a distance
                             if (CoreLocationService.pendingDistance > 100) {
 
-                                LocationPoint patrolPoint = new LocationPoint();
-                                patrolPoint.lat = CoreLocationService.lastSentLocation.getLatitude();
-                                patrolPoint.lng = CoreLocationService.lastSentLocation.getLongitude();
+                                LocationPoint patrolPoint = createPoint(CoreLocationService.lastSentLocation);
 
                                 // A sum of 300 m or more, for example 350 m, is sent with distance
                                 // 0, so a jump in position adds nothing to the distance sent.
@@ -290,8 +281,7 @@
                                     CoreLocationService.lastSentLocation = locationResult.getLastLocation();
                                 }
 
-                                PatrolApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "AddLocationJob");
-                                PatrolApp.getInstance().getJobManager().addJobInBackground(new AddLocationJob(patrolPoint));
+                                queuePoint(patrolPoint);
 
                                 // Cleared only after a send, so short movements keep adding up
                                 // until they pass 100 m.
@@ -769,6 +759,25 @@
     }
 
     /**
+     * Builds a point at the fix's position; the caller sets a distance when one applies.
+     */
+    private static LocationPoint createPoint(Location location) {
+        LocationPoint patrolPoint = new LocationPoint();
+        patrolPoint.lat = location.getLatitude();
+        patrolPoint.lng = location.getLongitude();
+        return patrolPoint;
+    }
+
+    /**
+     * Cancelling queued AddLocationJobs first leaves only the newest point waiting when the
+     * network is slow.
+     */
+    private static void queuePoint(LocationPoint patrolPoint) {
+        PatrolApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "AddLocationJob");
+        PatrolApp.getInstance().getJobManager().addJobInBackground(new AddLocationJob(patrolPoint));
+    }
+
+    /**
      * Updates the matching patrol in the list for the current payment mode, clamps values above
      * 100, drops it from the registrar at 5 or less, and posts a sticky alert; with no match
      * nothing is posted.
